SensorDevice remembers only one callback per kind of request. If a second request of the same kind is made before the first is answered, the first caller hears nothing and the second gets both replies. A pending compass check can take another sensor's calibration reply, and a fail-safe resend can swallow the reply to a caller's own axis configuration.

Each reply should reach the caller whose request it answers, also after a command is given up or the queue is cleared. A compass check should report once, and its later replies should reach nobody else. Public methods stay as they are.

The class keeps one nullable field per request kind, and every public request method overwrites its field before queueing a command. The comment on those fields admits the result: a reply goes to whichever callback is stored when it comes in. Commands wait in a queue, though, so two requests of one kind can easily be outstanding together. The fields describe the latest call, while a reply belongs to an earlier one.

Take two calls, getCapabilities(first) and then getCapabilities(second), before any reply. At present capabilitiesCallback holds second when the first CapabilitiesResponse arrives, so second is called, and it is called again for the second response. first is never called. With a record per request, the first response settles the first request and calls first, and the second response calls second.

The compass check is worse, because it shares its command and reply types with getCalibrationConfigData. The only thing telling them apart is isGetIsCompassCalibrated, which is consumed by the next calibration reply of any origin. If a caller asks for another sensor's calibration and then calls getIsCompassCalibrated, the other sensor's reply finds the flag true, is run through getCompassData and is reported as the compass state. The real compass reply then lands in getCalibrationConfigDataCallback. Two callers each receive the other's data, and nothing signals an error.

That flag also outlives its request. When a compass command is abandoned through forceNext, or dropped by commandPayloadQueue.clear(), nothing resets it. The next ordinary calibration request, perhaps much later, loses its reply to the old compass callback. So the record of what is outstanding has to follow the queue where commands are given up as well as where they are answered.

The axis configuration has the same fault in useFailSafe, which describes the last setAxisSensor call and not the one being answered. If a caller's configuration is in flight and the fail-safe timer expires, the flag turns true, the caller's reply goes to checkFailSafe, and the callback never fires. In the other order, a caller who sets a configuration while a resend is outstanding gets the resend's reply as if it were their own.

I want one ordered record of requests, each carrying its callback and the kind of reply it expects. A queue of callbacks per kind would fix the capabilities example. It could not say which request was at the front when a command is dropped, though, and the compass check and calibration data would still need a shared order. A single list covers both. The fail-safe resend fits as a set request with a null callback, so its origin travels with it.

I also consider mirroring the command queue strictly, settling the front entry for every response. That breaks down for a SetAxisSensorConfigResponse carrying another client ID, which is not an answer to anything this instance asked. I therefore match on reply kind: a response settles the oldest waiting request of its kind, plus everything ahead of it. Commands probably go out strictly one after another, so an entry ahead of an answered one has already had its turn. This also clears any entry whose reply never came.

Settled requests are not forgotten at once. The latest one of each kind is kept, and a response that finds nothing waiting goes to it. This matters because a command may be resent after a timeout and then answered twice, or answered after it was given up. Today such a reply still reaches the stored callback, and I want that to remain true without letting it attach to an unrelated request.

Events need a gentler rule, since they reach the same callbacks as responses but need not mean that a command is finished. An event goes to the front request if that expects its kind, otherwise to the last settled request of the kind, and only then to one further back. It settles nothing. An event following an answered calibration start therefore reaches that caller even if another start is queued behind a different command. One ambiguity remains: if the next request of the same kind is already at the front, the event goes to that one. I see nothing in these branches that ties an event to a particular command.

The compass callback is called once today, because the first event or response clears the flag. With requests that stay findable after settling, an event and a response for one check would both call it. So the compass request remembers that it has reported, and later replies to it are ignored. That is a visible difference: at present such a follow-up falls through to the calibration data callback, which belongs to someone who asked for something else.

Responses with a foreign client ID should behave exactly as now. There is no request to look up for them, and the present choice between stopping the timer and telling the listeners rests on the last setAxisSensor call. I keep useFailSafe for that one decision and narrow its comment. Replies with our own ID no longer consult it. If no request was ever recorded, the set callback is passed as null, as the empty field is today.

An undecodable response arrives as a null model and currently returns at once. It still calls nobody, but the front request should be settled, because otherwise the next reply of that kind would go to the wrong caller. For clearing, the queue goes first and the requests are settled after it. A request slipping in between from another thread then ends up as the last settled of its kind, and its reply still finds it.

Requests may be made on one thread while replies are handled on another, and a list is less forgiving than a plain field. The tracker's methods are synchronized. Recording a request and queueing its command also share a separate lock, so concurrent callers cannot end up in different orders in the two places. The request is recorded first, so it is known before its command can be sent. I keep that lock apart from the tracker's own, so that reply handling never waits for a send in progress.

SoundARBridge calls setAxisSensorConfig, connect, disconnect and the listener methods, and none of those signatures change. Tests should pin the order of two capability requests, a calibration request followed by a compass check, and a compass check given up before a calibration request. They should also cover a timer resend issued while a caller's configuration is unanswered, in both orders. A last case should send an event and then a response to one compass check and expect a single call.

@@ -4,9 +4,10 @@
  * bytes into queue moves and caller notifications. The queue gets its sender only after a
  * successful connect, advances when a response arrives, resends on a response timeout, and is
  * cleared on disconnect or before a reconnect attempt. Incoming bytes become data models through
- * DataModelFactory and are dispatched by type, either to the one stored callback of each request
- * kind or to every registered Listener. A FailSafe timer resends the last axis sensor config when
- * it expires, and replies to that resend go to the fail-safe check instead of the caller.
+ * DataModelFactory and are dispatched by type, either to the callback of the request they answer
+ * or to every registered Listener. Requests are tracked in the order they were queued, so several
+ * of one kind can be outstanding at once. A FailSafe timer resends the last axis sensor config
+ * when it expires, and replies to that resend go to the fail-safe check instead of the caller.
  */
 package jp.co.draratro.hes.device.comm.sensorlib
 
@@ -79,16 +80,15 @@
      */
     private val bleConnector = BleConnector(context)
     /**
-     * Each request kind keeps only its latest callback. Calling a request again before its reply
-     * arrives replaces the earlier callback, and a reply goes to whichever callback is stored when
-     * it comes in.
-     */
-    private var capabilitiesCallback: GetCapabilitiesCallback? = null
-    private var getAxisSensorConfigCallback: GetAxisSensorConfigCallback? = null
-    private var setAxisSensorConfigCallback: SetAxisSensorConfigCallback? = null
-    private var startCalibrationCallback: StartCalibrationCallback? = null
-    private var getCalibrationConfigDataCallback: GetCalibrationConfigDataCallback? = null
-    private var getIsCompassCalibratedCallback: GetIsCompassCalibratedCallback? = null
+     * Every request made on this device together with its callback, in the order the commands were
+     * queued. Replies are matched to their request here.
+     */
+    private val requests = RequestTracker()
+    /**
+     * Held while a request is recorded and its command is queued, so that both keep the same order
+     * when several threads make requests.
+     */
+    private val sendLock = Any()
 
     /**
      * Holds the last axis sensor config sent through setAxisSensor. When its timer expires, that
@@ -97,16 +97,11 @@
     private val failSafe = FailSafe()
     /**
      * True only when the last setAxisSensor call came from the fail-safe timer. It keeps its value
-     * until the next setAxisSensor call and decides whether a SetAxisSensorConfigResponse goes to
-     * the fail-safe check or to the caller.
+     * until the next setAxisSensor call and decides whether a SetAxisSensorConfigResponse carrying
+     * another client ID stops the timer or goes to the listeners. Responses with this instance's
+     * client ID are matched to their own request instead.
      */
     private var useFailSafe = false
-    /**
-     * Set by getIsCompassCalibrated and cleared by the first calibration config event or response
-     * that follows. That reply then goes to the compass callback instead of
-     * getCalibrationConfigDataCallback.
-     */
-    private var isGetIsCompassCalibrated = false
     /**
      * Remaining reconnect attempts. connect() sets it, and each connection failure handled in init
      * lowers it by one.
@@ -181,6 +176,9 @@
                                 // Clearing here drops every pending command; none of them are sent
                                 // on a later connection, so callers must issue them again.
                                 commandPayloadQueue.clear()
+                                // Their requests no longer wait, so they cannot take the replies
+                                // to requests made later.
+                                requests.settleAll()
                                 for (listener in listeners) {
                                     CallbackHandler.executeListener(listener, message)
                                 }
@@ -203,6 +201,9 @@
                                     false -> {
                                         commandRetry = MAX_COMMAND_RETRY_COUNT
                                         commandPayloadQueue.forceNext()
+                                        // The dropped command's request must not take the reply
+                                        // to a later request of the same kind.
+                                        requests.settleOldest()
                                         for (listener in listeners) {
                                             listener.onCommunicationError(CommunicationErrorType.RESPONSE_TIMEOUT)
                                         }
@@ -220,6 +221,7 @@
                                         // Commands queued before the failure are discarded here
                                         // and are not sent after a reconnect succeeds.
                                         commandPayloadQueue.clear()
+                                        requests.settleAll()
                                         connectRetry -= 1
                                         bleConnector.connect(bluetoothAddress, TIMEOUT_MS)
                                     }
@@ -288,9 +290,9 @@
             // is nothing to resend, so no command is queued.
             override fun onTimerExpired(sensorConfig: HashMap<AxisSensorType, AxisSensorsConfig>?) {
                 if (sensorConfig != null) {
-                    // Resent with useFailSafe true, so the reply is checked by the fail safe and
-                    // not passed to setAxisSensorConfigCallback.
-                    setAxisSensor(sensorConfig, true)
+                    // Resent without a callback, so the reply is checked by the fail safe and not
+                    // passed to any caller of setAxisSensorConfig.
+                    setAxisSensor(sensorConfig, null)
                 }
             }
         })
@@ -350,12 +352,13 @@
      * @param callback センサの情報を順次受け取るコールバック
      */
     fun getCapabilities(callback: GetCapabilitiesCallback) {
-        // Both CapabilitiesResponse and CapabilitiesEvent replies are dispatched to this stored
-        // callback.
-        capabilitiesCallback = callback
         // A one-byte payload holding only the command ID. It is only queued here; sending happens
-        // when the queue's sender fires.
-        sendPayload(byteArrayOf(CapabilitiesPayload.COMMAND_ID_CAPABILITIES.toByte()))
+        // when the queue's sender fires. Both CapabilitiesResponse and CapabilitiesEvent replies
+        // are dispatched to the callback of their request.
+        sendPayload(
+            byteArrayOf(CapabilitiesPayload.COMMAND_ID_CAPABILITIES.toByte()),
+            Request.Capabilities(callback)
+        )
     }
 
 
@@ -369,10 +372,8 @@
     fun setAxisSensorConfig(configs: HashMap<AxisSensorType, AxisSensorsConfig>, callback: SetAxisSensorConfigCallback) {
         // This callback gets only responses carrying this instance's client ID. Responses for
         // other IDs, and SetAxisSensorConfigEvent, go to the listeners.
-        this.setAxisSensorConfigCallback = callback
-        // Called with useFailSafe false. It also replaces the config the fail-safe timer would
-        // resend.
-        setAxisSensor(configs)
+        // The call also replaces the config the fail-safe timer would resend.
+        setAxisSensor(configs, callback)
     }
 
     /**
@@ -381,8 +382,10 @@
      * @param callback センサの計測状況と設定状態を返すコールバック
      */
     fun getAxisSensorConfig(callback: GetAxisSensorConfigCallback) {
-        this.getAxisSensorConfigCallback = callback
-        sendPayload(byteArrayOf(AxisSensorConfigPayload.COMMAND_ID_GET_SENSOR_CONFIG.toByte()))
+        sendPayload(
+            byteArrayOf(AxisSensorConfigPayload.COMMAND_ID_GET_SENSOR_CONFIG.toByte()),
+            Request.GetAxisSensorConfig(callback)
+        )
     }
 
 
@@ -393,13 +396,12 @@
      * @param callback コンパスのキャリブの状態を返すコールバック
      */
     fun getIsCompassCalibrated(callback: GetIsCompassCalibratedCallback) {
-        this.getIsCompassCalibratedCallback = callback
-        // The flag makes the next calibration config reply go to getIsCompassCalibratedCallback in
-        // compass form.
-        this.isGetIsCompassCalibrated = true
-        // Uses the same calibration config request as getCalibrationConfigData, with the compass
-        // as the sensor type.
-        getCalibrationConfigData(AxisSensorType.COMPASS)
+        // Uses the same calibration config command as getCalibrationConfigData, with the compass
+        // as the sensor type. The request type makes its reply go to the callback in compass form.
+        sendPayload(
+            CalibrationConfigPayload.getCalibrationConfigPayload(AxisSensorType.COMPASS),
+            Request.CompassCalibrated(callback)
+        )
     }
 
     /**
@@ -410,10 +412,12 @@
      * @param callback コンパスのキャリブの状態を返すコールバック
      */
     fun startCalibration(start: Boolean, axisSensorType: AxisSensorType, callback: StartCalibrationCallback) {
-        this.startCalibrationCallback = callback
-        // start=false builds the stop form of the same command. Replies of either kind go to
-        // startCalibrationCallback.
-        sendPayload(CalibrationPayload.getStartCalibrationPayload(start, axisSensorType))
+        // start=false builds the stop form of the same command. Start and stop are separate
+        // requests, each with its own callback.
+        sendPayload(
+            CalibrationPayload.getStartCalibrationPayload(start, axisSensorType),
+            Request.StartCalibration(callback)
+        )
     }
 
     /**
@@ -423,18 +427,21 @@
      * @param callback コンパスのキャリブ情報を返すコールバック
      */
     fun getCalibrationConfigData(axisSensorType: AxisSensorType, callback: GetCalibrationConfigDataCallback) {
-        // Replies come here unless a getIsCompassCalibrated call is pending; in that case that
-        // call takes the next reply.
-        this.getCalibrationConfigDataCallback = callback
-        getCalibrationConfigData(axisSensorType)
+        // getIsCompassCalibrated gets the same type of reply. The order of the requests decides
+        // which of them a reply belongs to.
+        sendPayload(
+            CalibrationConfigPayload.getCalibrationConfigPayload(axisSensorType),
+            Request.CalibrationConfigData(callback)
+        )
     }
 
     /**
      * センサの計測をする
      *
      * @param sensorConfig センサの計測の開始,停止設定
-     */
-    private fun setAxisSensor(sensorConfig: HashMap<AxisSensorType, AxisSensorsConfig>, useFailSafe: Boolean = false) {
+     * @param callback センサの計測状況を返すコールバック、フェイルセーフによる再送の場合はnull
+     */
+    private fun setAxisSensor(sensorConfig: HashMap<AxisSensorType, AxisSensorsConfig>, callback: SetAxisSensorConfigCallback?) {
         // clientId is embedded in the payload so that responses can be matched back to this
         // instance.
         val payload = AxisSensorConfigPayload.getEnableAxisSensorPayload(clientId, sensorConfig)
@@ -442,28 +449,24 @@
         // config cannot resend it. start() is next called on the following SensorDataEvent.
         failSafe.stop()
         failSafe.setSensorConfig(sensorConfig)
-        this.useFailSafe = useFailSafe
-        sendPayload(payload)
-    }
-
-    /**
-     * 指定したセンサのキャリブ情報を得る
-     *
-     * @param axisSensorType センサの型
-     */
-    private fun getCalibrationConfigData(axisSensorType: AxisSensorType) {
-        sendPayload(CalibrationConfigPayload.getCalibrationConfigPayload(axisSensorType))
+        this.useFailSafe = callback == null
+        sendPayload(payload, Request.SetAxisSensorConfig(callback))
     }
 
     /**
      * コマンドペイロード送信
      *
      * @param payload 送信されるコマンドペイロード
-     */
-    private fun sendPayload(payload: ByteArray) {
+     * @param request 応答を受け取るリクエスト
+     */
+    private fun sendPayload(payload: ByteArray, request: Request) {
         // Every request only enqueues here. Actual writes happen in executeSend, which the queue's
-        // listener calls.
-        commandPayloadQueue.add(payload)
+        // listener calls. The request is recorded first, so it is known before its command can be
+        // sent and answered.
+        synchronized(sendLock) {
+            requests.add(request)
+            commandPayloadQueue.add(payload)
+        }
     }
 
     /** コマンド送信 */
@@ -488,7 +491,10 @@
         }
         // Event types not listed below only reach the log line.
         when (dataModel) {
-            is CapabilitiesEvent -> CallbackHandler.executeCapabilitiesEventCallBack(capabilitiesCallback, dataModel)
+            is CapabilitiesEvent -> {
+                val request = requests.current(ReplyKind.CAPABILITIES) as? Request.Capabilities
+                CallbackHandler.executeCapabilitiesEventCallBack(request?.callback, dataModel)
+            }
             is SetAxisSensorConfigEvent -> {
                 for (listener in listeners) {
                     CallbackHandler.executeSensorConfigEventNotification(listener, dataModel, failSafe)
@@ -502,75 +508,99 @@
                 }
             }
             is GetCalibrationConfigEvent -> {
+                val request = requests.current(ReplyKind.CALIBRATION_CONFIG)
                 // This branch returns early, so compass replies skip the log line.
-                if (isGetIsCompassCalibrated) {
-                    isGetIsCompassCalibrated = false
-                    val compassData = CallbackHandler.getCompassData(dataModel)
-                    CallbackHandler.executeGetIsCompassCalibrated(getIsCompassCalibratedCallback, compassData)
-                    return
-                } else {
-                    CallbackHandler.executeGetCalibrationConfigDataEventCallback(getCalibrationConfigDataCallback, dataModel)
-                }
-            }
-            is StartCalibrationEvent -> CallbackHandler.executeStartCalibrationEventCallback(startCalibrationCallback, dataModel)
-        }
-        // Reached only by branches that do not return early.
-        SensorLogger.i("[Link][Sensor][Common][<] ${dataModel.toHexString()}")
-    }
-
-
-    /**
-     * レスポンス応答時のコールバック処理
-     *
-     * @param dataModel コールバック処理をする[DataModel]オブジェクト
-     */
-    private fun executeResponseCallBack(dataModel: DataModel?) {
-        if (dataModel == null) {
-            return
-        }
-        // Response types not listed below are only logged.
-        when (dataModel) {
-            is CapabilitiesResponse -> CallbackHandler.executeCapabilitiesCallBack(capabilitiesCallback, dataModel)
-            is GetAxisSensorConfigResponse -> CallbackHandler.executeGetAxisSensorConfigCallBack(getAxisSensorConfigCallback, dataModel)
-            is SetAxisSensorConfigResponse -> {
-                // Replies to fail-safe resends never reach setAxisSensorConfigCallback or
-                // listeners. The return also skips the log line.
-                if (useFailSafe) {
-                    if (dataModel.isValidClientID(clientId)) {
-                        CallbackHandler.checkFailSafe(dataModel, failSafe)
-                    } else {
-                        // During a resend, a response carrying a different client ID stops the
-                        // timer.
-                        failSafe.stop()
+                if (request is Request.CompassCalibrated) {
+                    // A compass check reports once, whether an event or the response comes first.
+                    if (!request.reported) {
+                        request.reported = true
+                        val compassData = CallbackHandler.getCompassData(dataModel)
+                        CallbackHandler.executeGetIsCompassCalibrated(request.callback, compassData)
                     }
                     return
                 } else {
-                    // A matching client ID means this is the reply to this instance's own request.
-                    if (dataModel.isValidClientID(clientId)) {
-                        CallbackHandler.executeSetAxisSensorConfigCallBack(setAxisSensorConfigCallback, dataModel, failSafe)
-                        return
+                    val callback = (request as? Request.CalibrationConfigData)?.callback
+                    CallbackHandler.executeGetCalibrationConfigDataEventCallback(callback, dataModel)
+                }
+            }
+            is StartCalibrationEvent -> {
+                val request = requests.current(ReplyKind.START_CALIBRATION) as? Request.StartCalibration
+                CallbackHandler.executeStartCalibrationEventCallback(request?.callback, dataModel)
+            }
+        }
+        // Reached only by branches that do not return early.
+        SensorLogger.i("[Link][Sensor][Common][<] ${dataModel.toHexString()}")
+    }
+
+
+    /**
+     * レスポンス応答時のコールバック処理
+     *
+     * @param dataModel コールバック処理をする[DataModel]オブジェクト
+     */
+    private fun executeResponseCallBack(dataModel: DataModel?) {
+        if (dataModel == null) {
+            // The command queue has already moved past the command, so its request must not stay
+            // in front of later ones.
+            requests.settleOldest()
+            return
+        }
+        // Response types not listed below are only logged.
+        when (dataModel) {
+            is CapabilitiesResponse -> {
+                val request = requests.settle(ReplyKind.CAPABILITIES) as? Request.Capabilities
+                CallbackHandler.executeCapabilitiesCallBack(request?.callback, dataModel)
+            }
+            is GetAxisSensorConfigResponse -> {
+                val request = requests.settle(ReplyKind.GET_AXIS_SENSOR_CONFIG) as? Request.GetAxisSensorConfig
+                CallbackHandler.executeGetAxisSensorConfigCallBack(request?.callback, dataModel)
+            }
+            is SetAxisSensorConfigResponse -> {
+                // A matching client ID means this is the reply to this instance's own request.
+                if (dataModel.isValidClientID(clientId)) {
+                    val request = requests.settle(ReplyKind.SET_AXIS_SENSOR_CONFIG) as? Request.SetAxisSensorConfig
+                    if (request != null && request.callback == null) {
+                        // Replies to fail-safe resends never reach a caller or the listeners.
+                        CallbackHandler.checkFailSafe(dataModel, failSafe)
                     } else {
-                        // For a different client ID, each listener is told through
-                        // CallbackHandler, and the response is then logged.
-                        for (listener in listeners) {
-                            CallbackHandler.executeSensorConfigNotification(listener, dataModel, failSafe)
-                        }
+                        CallbackHandler.executeSetAxisSensorConfigCallBack(request?.callback, dataModel, failSafe)
                     }
+                    // The return also skips the log line.
+                    return
                 }
+                // A different client ID answers none of the requests made here, so none of them
+                // is settled.
+                if (useFailSafe) {
+                    // After a resend, such a response stops the timer.
+                    failSafe.stop()
+                    return
+                }
+                // Otherwise each listener is told through CallbackHandler, and the response is
+                // then logged.
+                for (listener in listeners) {
+                    CallbackHandler.executeSensorConfigNotification(listener, dataModel, failSafe)
+                }
             }
             is GetCalibrationConfigResponse -> {
-                // Same routing as the event branch: a pending compass query takes this reply and
-                // clears the flag.
-                if (isGetIsCompassCalibrated) {
-                    isGetIsCompassCalibrated = false
-                    val compassData = CallbackHandler.getCompassData(dataModel)
-                    CallbackHandler.executeGetIsCompassCalibrated(getIsCompassCalibratedCallback, compassData)
+                val request = requests.settle(ReplyKind.CALIBRATION_CONFIG)
+                // Same routing as the event branch: a compass check reports once and skips the log
+                // line.
+                if (request is Request.CompassCalibrated) {
+                    if (!request.reported) {
+                        request.reported = true
+                        val compassData = CallbackHandler.getCompassData(dataModel)
+                        CallbackHandler.executeGetIsCompassCalibrated(request.callback, compassData)
+                    }
                     return
                 } else {
-                    CallbackHandler.executeGetCalibrationConfigDataCallback(getCalibrationConfigDataCallback, dataModel)
+                    val callback = (request as? Request.CalibrationConfigData)?.callback
+                    CallbackHandler.executeGetCalibrationConfigDataCallback(callback, dataModel)
                 }
             }
-            is StartCalibrationResponse -> CallbackHandler.executeStartCalibrationCallback(startCalibrationCallback, dataModel)
+            is StartCalibrationResponse -> {
+                val request = requests.settle(ReplyKind.START_CALIBRATION) as? Request.StartCalibration
+                CallbackHandler.executeStartCalibrationCallback(request?.callback, dataModel)
+            }
         }
         SensorLogger.i("[Link][Sensor][Common][<-] ${dataModel.toHexString()}")
     }
@@ -625,6 +655,107 @@
          * @param connectionError センサ接続中に発生したエラー
          */
         fun onConnectionError(connectionError: ConnectionErrorType)
+    }
+
+
+    /** リクエストに対する応答の種類 */
+    private enum class ReplyKind {
+        CAPABILITIES,
+        GET_AXIS_SENSOR_CONFIG,
+        SET_AXIS_SENSOR_CONFIG,
+        CALIBRATION_CONFIG,
+        START_CALIBRATION
+    }
+
+    /**
+     * 送信したリクエストとそのコールバック
+     *
+     * @param kind 期待する応答の種類
+     */
+    private sealed class Request(val kind: ReplyKind) {
+        class Capabilities(val callback: GetCapabilitiesCallback) : Request(ReplyKind.CAPABILITIES)
+
+        class GetAxisSensorConfig(val callback: GetAxisSensorConfigCallback) : Request(ReplyKind.GET_AXIS_SENSOR_CONFIG)
+
+        /** callback is null when the fail-safe timer resent the config. */
+        class SetAxisSensorConfig(val callback: SetAxisSensorConfigCallback?) : Request(ReplyKind.SET_AXIS_SENSOR_CONFIG)
+
+        class CalibrationConfigData(val callback: GetCalibrationConfigDataCallback) : Request(ReplyKind.CALIBRATION_CONFIG)
+
+        /** Shares its command and reply types with CalibrationConfigData. */
+        class CompassCalibrated(val callback: GetIsCompassCalibratedCallback) : Request(ReplyKind.CALIBRATION_CONFIG) {
+            /** True once the callback has been given the compass state. */
+            var reported = false
+        }
+
+        class StartCalibration(val callback: StartCalibrationCallback) : Request(ReplyKind.START_CALIBRATION)
+    }
+
+    /**
+     * 応答待ちのリクエストを送信順に管理する
+     *
+     * A request waits until its response arrives or its command is given up; it is then settled.
+     * The last settled request of each kind is kept, because events, repeated replies to a resent
+     * command and late replies can still follow.
+     */
+    private class RequestTracker {
+        private val waiting = mutableListOf<Request>()
+        private val settled = mutableMapOf<ReplyKind, Request>()
+
+        @Synchronized
+        fun add(request: Request) {
+            waiting.add(request)
+        }
+
+        /**
+         * レスポンスに対応するリクエストを完了させて返す
+         *
+         * @param kind 受信したレスポンスの種類
+         * @return 対応するリクエスト、該当するものがない場合はnull
+         */
+        @Synchronized
+        fun settle(kind: ReplyKind): Request? {
+            // Commands are answered in order, so whatever is ahead of the answered request has had
+            // its turn and is settled with it. With no match (index -1) nothing is settled, and the
+            // response goes to the last settled request of its kind.
+            val index = waiting.indexOfFirst { it.kind == kind }
+            repeat(index + 1) {
+                settleOldest()
+            }
+            return settled[kind]
+        }
+
+        /**
+         * イベントに対応するリクエストを返す。リクエストは完了させない
+         *
+         * @param kind 受信したイベントの種類
+         * @return 対応するリクエスト、該当するものがない場合はnull
+         */
+        @Synchronized
+        fun current(kind: ReplyKind): Request? {
+            // The front request is the one being sent. A request further back is chosen only when
+            // no earlier one of its kind exists.
+            return waiting.firstOrNull()?.takeIf { it.kind == kind }
+                ?: settled[kind]
+                ?: waiting.firstOrNull { it.kind == kind }
+        }
+
+        /** 先頭のリクエストを完了させる */
+        @Synchronized
+        fun settleOldest() {
+            if (waiting.isNotEmpty()) {
+                val request = waiting.removeAt(0)
+                settled[request.kind] = request
+            }
+        }
+
+        /** 全てのリクエストを完了させる */
+        @Synchronized
+        fun settleAll() {
+            while (waiting.isNotEmpty()) {
+                settleOldest()
+            }
+        }
     }
 
 
